The application's onCreate has grown into one long run of library setup. Font configuration is a deeply nested builder expression under an unclear comment. The analytics setup uses an if/else whose two branches differ only in the boolean they pass. The font path and analytics site identifier are buried as literals inside calls. This makes the startup sequence hard to scan and awkward to adjust.

onCreate should read as a short, ordered list of steps, with the details living in small named pieces. Startup order and behaviour must stay exactly as they are today.

Today onCreate stores the instance and then runs, inline, every piece of process-wide setup. That covers Dexter, the API host lookup, the tracker's startConfig, a ViewPump initialisation, ApplicationSetup, ActiveAndroid and finally initAnalytics. The ViewPump call is the bulk of the method: a builder nested inside a constructor nested inside another builder, eight lines deep. It sits under a comment that reads "setup de lfontes" and does not explain much. The API host line has its own two-line comment that explains it well, but that explanation is mixed into the sequence. Anyone reading onCreate to learn the startup order has to skip past all of this.

initAnalytics has the plainest duplication. It reads R.bool.sandbox_enabled, calls config.setDebugEnabled(true) in one branch and config.setDebugEnabled(false) in the other. That is five lines of branching to pass a boolean straight through. Passing the resource value directly gives the same result for both values. When the resource is true, the old code calls setDebugEnabled(true) and the new code calls setDebugEnabled(true). When it is false, both call setDebugEnabled(false). I move the resource read into a small private isSandboxEnabled method. That gives the sandbox check a name, which matches the wording the initAnalytics Javadoc already uses.

For onCreate, I split out the two steps that carry their own detail: the host lookup into initApiHost and the font interceptor into initFonts. The existing comment about the HOST resource becomes that method's Javadoc, so it stays true. The font method builds the CalligraphyConfig into a local first and then hands it to ViewPump.init. The builder chain stays the same, with setDefaultFontPath, then setFontAttrId with R.attr.fontPath, then build. It just is no longer nested three levels deep. The vague comment goes away because the method name now says what the block does.

I could have gone further and wrapped every line of onCreate in its own method, including Dexter, the tracker, ApplicationSetup and ActiveAndroid. Each of those is already a single self-describing call, though, and a wrapper around one call only adds indirection. I also considered folding the host, tracker and fonts into one combined "configure" method. That would hide the ordering, which is what onCreate should show most clearly. So only the two multi-line or commented steps get extracted.

The two literals, the font path "fonts/SF-UI-Display-Regular.otf" and the site identifier passed to SiteTracker.forSite, move into private static final constants at the top of the class. They are the values someone is most likely to look for or change. As constants they can be found without reading through builder chains. The strings themselves stay character for character the same, so the font asset that gets loaded and the site identifier sent to the tracker do not change.

Order is what matters most here. Several classes call NXApplication.getInstance() and use it as a Context or to reach resources, including the API service factory's timeout lookups and the preferences helpers. So instance must still be assigned before anything else in onCreate except super.onCreate(), and it is. After the change the sequence is still instance, Dexter.initialize, initApiHost (which does ApiConfig.setHost), Tracker.getInstance(this).startConfig(), initFonts (which does ViewPump.init), ApplicationSetup.init, ActiveAndroid.initialize and initAnalytics. This matches the current order step for step. The class header comment lists the same order, so it stays accurate.

getInstance keeps its name, its static signature and its behaviour. The new members are all private, so nothing outside the class gains or loses an entry point. attachBaseContext and the MultiDex install are left alone. The empty logger callback in initAnalytics and the DEBUG log level are also unchanged, so the Javadoc on initAnalytics stays correct as written.

One edge case is resource access. isSandboxEnabled and initApiHost both call getResources(), and both run from within onCreate after super.onCreate(), exactly as the inline code does today. Neither is called earlier, for example from attachBaseContext, where resources might not be ready. No new imports are needed. CalligraphyConfig, CalligraphyInterceptor, ViewPump and ApiConfig are already imported, and the constants use only String.

The blank line that separates ActiveAndroid from initAnalytics stays. The trailing blank line before the closing brace of onCreate goes, since the new helper methods now follow it directly.

There is little to test in isolation, since this is an Application subclass. A Robolectric-style check would be the right way to pin the behaviour down. It would confirm that after onCreate, getInstance returns the application, that ApiConfig holds the value of the HOST resource, and that the analytics config's debug flag follows sandbox_enabled in both a true and a false resource variant. A check that inflated text views pick up the default font through ViewPump would confirm that the font setup still runs with the same path and attribute.

@@ -30,6 +30,16 @@
 
 public class NXApplication extends Application {
     /**
+     * Font applied through ViewPump to every view that does not set its own fontPath.
+     */
+    private static final String DEFAULT_FONT_PATH = "fonts/SF-UI-Display-Regular.otf";
+
+    /**
+     * Site identifier passed to SiteTracker when analytics is set up.
+     */
+    private static final String ANALYTICS_SITE_ID = "YOUR_SITE_ID";
+
+    /**
      * Set in onCreate, so getInstance returns null before the application has been created.
      */
     private static NXApplication instance;
@@ -39,16 +49,20 @@
     }
 
     /**
+     * True when the sandbox_enabled boolean resource is set, which switches analytics into
+     * debug mode.
+     */
+    private boolean isSandboxEnabled() {
+        return getResources().getBoolean(R.bool.sandbox_enabled);
+    }
+
+    /**
      * Analytics debug mode follows the sandbox_enabled boolean resource. Logging is set to DEBUG
      * in both cases, and the result callback does nothing.
      */
     private void initAnalytics() {
-        TrackerConfig config = SiteTracker.forSite(this, "YOUR_SITE_ID");
-        if (getResources().getBoolean(R.bool.sandbox_enabled)) {
-            config.setDebugEnabled(true);
-        } else {
-            config.setDebugEnabled(false);
-        }
+        TrackerConfig config = SiteTracker.forSite(this, ANALYTICS_SITE_ID);
+        config.setDebugEnabled(isSandboxEnabled());
         SiteTracker.setLogLevel(Logger2.LogLevel.DEBUG);
         SiteTracker.getDefault().setLogger(new TrackerConfig.Callback() {
             @Override
@@ -70,24 +84,34 @@
         super.onCreate();
         instance = this;
         Dexter.initialize(this);
-        // The API host is read from the HOST string resource, so builds with different resources
-        // talk to different servers.
-        ApiConfig.setHost(getResources().getString(R.string.HOST));
+        initApiHost();
         Tracker.getInstance(this).startConfig();
-
-        //setup de lfontes
-        ViewPump.init(
-                ViewPump.builder()
-                        .addInterceptor(new CalligraphyInterceptor(
-                                new CalligraphyConfig.Builder()
-                                        .setDefaultFontPath("fonts/SF-UI-Display-Regular.otf")
-                                        .setFontAttrId(R.attr.fontPath)
-                                        .build())).build()
-        );
+        initFonts();
         ApplicationSetup.init(this);
         ActiveAndroid.initialize(getApplicationContext(), true);
 
         initAnalytics();
+    }
 
+    /**
+     * The API host is read from the HOST string resource, so builds with different resources
+     * talk to different servers.
+     */
+    private void initApiHost() {
+        ApiConfig.setHost(getResources().getString(R.string.HOST));
+    }
+
+    /**
+     * Installs the Calligraphy interceptor so inflated views use DEFAULT_FONT_PATH unless they
+     * set the fontPath attribute.
+     */
+    private void initFonts() {
+        CalligraphyConfig fontConfig = new CalligraphyConfig.Builder()
+                .setDefaultFontPath(DEFAULT_FONT_PATH)
+                .setFontAttrId(R.attr.fontPath)
+                .build();
+        ViewPump.init(ViewPump.builder()
+                .addInterceptor(new CalligraphyInterceptor(fontConfig))
+                .build());
     }
 }
